The list of payment methods only matches gateway names that appear in the restaurant's gateway string exactly as lower-case words with no spaces around them. A string written as "card, jazzcash" or "Card,JazzCash" quietly drops every method after the first comma, or even all of them. Customers then see only cash on delivery although the server has enabled more. The gateway names should be read without regard to surrounding spaces or letter case. The fixed order of the codes, the single entry per method and the cash-on-delivery fallback must stay as they are.

Today getPaymentMethods starts the list with Constant.CASH_ON_DELIVERY. If Global holds a restaurant whose gateway string is not empty, it splits that string on commas with Arrays.asList(...split(",")). It then asks the resulting List<String> whether it contains each of seven literal lower-case names: "card", "jazzcash", "easypaisa", "simsim", "checkout", "pay2m" and "qpay". A method is added only when its name is found and this object's flag for it equals "1", ignoring case.

The weakness is already spelled out in a comment inside the try block. split does not trim, so a string like "card, jazzcash" produces the element " jazzcash" with a leading space, and contains("jazzcash") is false. Letter case has the same effect: contains is an exact equals, so "Card" or "JAZZCASH" never match. In both cases nothing fails loudly. The method simply returns a shorter list. Callers get only the codes that happen to be written in exactly the expected form, and the user is left with cash on delivery.

Here is a concrete case. The restaurant's gateway string is "card, JazzCash", and both the card and jazzcash flags are "1". Splitting gives ["card", " JazzCash"]. contains("card") is true, so CREDIT_CARD is added. contains("jazzcash") is false, so JAZZ_CASH_MOBILE_ACCOUNT is not. The result is [CASH_ON_DELIVERY, CREDIT_CARD]. With a string of "Card" and the card flag on, the result is just [CASH_ON_DELIVERY].

The gateway string comes from the restaurant record, which is probably edited by people or produced by another system. Spaces after commas and capitalised names are the most natural variations there. Asking every data source to strip those out is fragile. It is more robust to accept the variations at the one place where the names are interpreted. The flags are already compared with equalsIgnoreCase, so the method already shows the intent to be lenient about case. The gateway names are the inconsistent part.

I plan to turn the gateway string into a set of normalised names once, before the checks. The string is split on commas, and each piece is trimmed and lower-cased with Locale.ROOT. A plain toLowerCase() would follow the device's default locale, and under a Turkish locale an upper-case "I" would not fold to "i". The names compared against are fixed ASCII words, so a locale-neutral fold is the right choice. Pieces that are empty after trimming are skipped, so a string like ", card" or "card, ,qpay" does not leave a blank entry. Such an entry would be harmless for contains, but it is noise.

The structure is a HashSet rather than the current List. The only question ever asked of it is membership, and a set also makes it plain that repeated names count once. That does not change the outcome, because each check already runs once and adds at most one code. The existing comment about "each at most once even if a name repeats" stays true. The comment that explains the lack of trimming becomes false and has to be rewritten to describe the new reading, with an example of a spaced and mixed-case string that now matches.

I also want to collapse the seven copies of "availableMethod.contains(name) && "1".equalsIgnoreCase(flag)" into one small private predicate. It takes the set, the gateway name and the flag. The point is not tidiness for its own sake. Each if statement already pairs a name with a flag, and a predicate keeps that pairing in one line per method. With a single place doing the comparison, no check can later be left on the old exact-match rule by accident. The predicate keeps "1".equalsIgnoreCase(flag) exactly as it is, so a null flag still counts as off. I am not trimming or widening the flag values, because that is a separate question about what the server sends, and the task does not ask for it.

The order of the if statements stays the same, and so does the order of codes in the result. That order does not depend on the order of names in the gateway string, as the comment says. The try/catch around the block stays too, along with its fallback to a fresh list holding only cash on delivery. The outer condition stays unchanged: the restaurant must not be null and the gateway string must not be empty. Only that block parses the string, so the normalising step never sees null. A string made only of spaces and commas yields an empty set, and the result is [CASH_ON_DELIVERY], the same as an empty string today.

Under the new rule, the earlier example "card, JazzCash" with both flags "1" gives the set {card, jazzcash}. The result is [CASH_ON_DELIVERY, CREDIT_CARD, JAZZ_CASH_MOBILE_ACCOUNT]. The plain case the existing comment uses, "card,jazzcash" with card "1" and jazzcash "0", still gives [CASH_ON_DELIVERY, CREDIT_CARD]. Every string that matched before still matches the same way, because trimming and lower-casing leave already-clean lower-case names untouched. Existing callers only ever gain codes, and only for strings that previously lost them. Those callers deserialize the response with Gson and call getResponse().getData().getPaymentMethods().

Only surrounding whitespace is trimmed. A name with inner spaces, such as "easy paisa", still does not match "easypaisa". That is deliberate: guessing at spellings would go beyond tolerating formatting. The header comment of the class describes the gateway string as comma-separated names. I will extend it to say that spaces around names and letter case are ignored, so the contract is visible where readers first look. The imports change to match: HashSet, Locale and Set are needed, and Arrays and List are no longer used by the class.

Other ways are possible. One could call contains with several spellings, or trim inside each check. Both repeat the same normalisation seven times and still leave case handling scattered. Normalising the server flags or the outer condition would change behaviour nobody asked to change. Parsing the string once into a set, plus one predicate, is the smallest shape that fixes every check together.

A test should pin a few things down. A spaced list such as "card, jazzcash" should enable both methods. Upper-case and mixed-case names should match. A name repeated in different forms, such as "qpay, QPAY", should still add QPAY once. The result should keep the fixed order whatever order the names appear in. A string such as " , " should return only cash on delivery. The existing example with jazzcash set to "0" should keep returning [CASH_ON_DELIVERY, CREDIT_CARD]. Each case needs Global's restaurant set before the call, as the class already requires.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payment-method reply whose data holds one string flag per gateway, and turns those flags
  * into a list of payment-method codes from Constant. getPaymentMethods combines two sources: the
- * comma-separated gateway names of the restaurant held in Global, and this object's flags. The
- * restaurant must therefore be set in Global before that call. The outer class, Response and Data
+ * comma-separated gateway names of the restaurant held in Global, read without regard to spaces
+ * around each name or to letter case, and this object's flags. The restaurant must therefore be set
+ * in Global before that call. The outer class, Response and Data
  * are nested JSON levels, reached as getResponse().getData().
  */
 package com.alrino.blinklibrary.models.payment;
@@ -13,8 +14,9 @@
 import com.alrino.blinklibrary.utilities.Global;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PaymentMethodResponse {
     /**
@@ -63,31 +65,32 @@
             if (Global.getRestaurant() != null && !TextUtils.isEmpty(Global.getRestaurant().getPayment_gateway())) {
                 // A flag missing from the response stays null and counts as off.
                 try {
-                    // split does not trim, so a gateway string like "card, jazzcash" yields "
-                    // jazzcash" and that method is not matched. Example: "card,jazzcash" with card
-                    // "1" and jazzcash "0" gives [CASH_ON_DELIVERY, CREDIT_CARD].
-                    List<String> availableMethod = Arrays.asList(Global.getRestaurant().getPayment_gateway().split(","));
+                    // Gateway names are trimmed and compared without regard to case, so a gateway
+                    // string like "card, JazzCash" matches both card and jazzcash. Example:
+                    // "card,jazzcash" with card "1" and jazzcash "0" gives
+                    // [CASH_ON_DELIVERY, CREDIT_CARD].
+                    Set<String> availableMethod = parseGateways(Global.getRestaurant().getPayment_gateway());
                     // Codes are added in this fixed check order, not in the order names appear in
                     // the gateway string, and each at most once even if a name repeats.
-                    if (availableMethod.contains("card") && "1".equalsIgnoreCase(card)) {
+                    if (isEnabled(availableMethod, "card", card)) {
                         paymentMethodsList.add(Constant.CREDIT_CARD);
                     }
-                    if (availableMethod.contains("jazzcash") && "1".equalsIgnoreCase(jazzcash)) {
+                    if (isEnabled(availableMethod, "jazzcash", jazzcash)) {
                         paymentMethodsList.add(Constant.JAZZ_CASH_MOBILE_ACCOUNT);
                     }
-                    if (availableMethod.contains("easypaisa") && "1".equalsIgnoreCase(easypaisa)) {
+                    if (isEnabled(availableMethod, "easypaisa", easypaisa)) {
                         paymentMethodsList.add(Constant.EASY_PAISA_MOBILE_ACCOUNT);
                     }
-                    if (availableMethod.contains("simsim") && "1".equalsIgnoreCase(simsim)) {
+                    if (isEnabled(availableMethod, "simsim", simsim)) {
                         paymentMethodsList.add(Constant.SIM_SIM_FINGA);
                     }
-                    if (availableMethod.contains("checkout") && "1".equalsIgnoreCase(checkout)) {
+                    if (isEnabled(availableMethod, "checkout", checkout)) {
                         paymentMethodsList.add(Constant.CHECKOUT_PAY);
                     }
-                    if (availableMethod.contains("pay2m") && "1".equalsIgnoreCase(pay2m)) {
+                    if (isEnabled(availableMethod, "pay2m", pay2m)) {
                         paymentMethodsList.add(Constant.PAY_2M);
                     }
-                    if (availableMethod.contains("qpay") && "1".equalsIgnoreCase(qpay)) {
+                    if (isEnabled(availableMethod, "qpay", qpay)) {
                         paymentMethodsList.add(Constant.QPAY);
                     }
                 } catch (Exception e) {
@@ -100,6 +103,30 @@
             return paymentMethodsList;
         }
 
+        /**
+         * Splits the restaurant's gateway string on commas into lower-case names with surrounding
+         * whitespace removed. Pieces that are empty after trimming are skipped. Inner spaces are
+         * kept, so "easy paisa" does not match easypaisa.
+         */
+        private Set<String> parseGateways(String paymentGateway) {
+            Set<String> gateways = new HashSet<>();
+            for (String name : paymentGateway.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    gateways.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+            return gateways;
+        }
+
+        /**
+         * True when the gateway name is listed for the restaurant and its flag in this response is
+         * "1", ignoring case. A null flag counts as off.
+         */
+        private boolean isEnabled(Set<String> gateways, String name, String flag) {
+            return gateways.contains(name) && "1".equalsIgnoreCase(flag);
+        }
+
         public String getCard() {
             return this.card;
         }
